The phone verification screen loses its resend cooldown whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The new screen starts with resend allowed and the full 60-second counter, even though a code was just texted. Meanwhile the old instance's countdown keeps ticking on views nobody sees. The number typed at submit time is also lost, though the binding reply still needs it. A recreated screen should resume the cooldown with the time actually left, keep the submitted number and code, and run only one countdown.

Today the cooldown lives in three plain fields: `countdown`, `canResend` and the text of `resendView`. A 10108 or 10110 reply to command 4103 reads an int from the reply and passes it to `startCountdown`. That method sets `canResend` to false, stores the seconds, writes the label and posts `countdownTask` on `handler`. I know `CountdownRunnable` rewrites `activity.resendView`'s label each tick and, at the end, restores the plain "重发验证码" label and sets `canResend` back to true. None of this is saved anywhere, and `onCreate` never looks at `savedInstanceState`.

So when Android destroys and recreates the activity, the new instance starts from the field initialisers: `countdown` is 60, `canResend` is true, and the resend label is whatever the layout gives it. The resend branch in `onClick` only checks `canResend` and the number's format before showing the loading dialog and calling `requestSendCode`. The user can therefore ask for another code right away, which is exactly what the cooldown is meant to stop.

The old instance is not cleaned up either. `countdownTask` was built with `new CountdownRunnable(this)` and holds the destroyed activity. It stays queued on `handler`, because nothing removes callbacks when the activity goes away; the only removal is inside `startCountdown`. So the old countdown keeps updating views on a dead window until it runs out, and it keeps the old activity alive for that long.

The `phone` field has the same gap. It is filled from the form when submit is pressed and read again when the 4116 reply arrives, to strip +86 and store the number. If the screen is recreated between sending 4115 and receiving 4116, the new instance holds `phone` as "", and the binding would store an empty number. `code` is in the same position, but it matters less.

The text in the edit fields themselves already survives. Edit fields with ids save their own text through the normal view state machinery, so `phoneEdit`, `codeEdit` and `passwordEdit` come back filled. I do not need to touch them. The missing pieces are the activity's own fields and the running countdown.

My first thought is to save `countdown` as it stands and start a fresh countdown from that number on restore. That ignores the time the activity was gone. After process death in the background, that can be minutes, and a cooldown that should be over would start again from where it paused. It also loses the part of a second already used.

So I record when the cooldown ends rather than how much is left. In `startCountdown` I set a new field, `resendDeadline`, to `SystemClock.elapsedRealtime()` plus the seconds times 1000. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and keeps counting while the process is dead, so changing the wall clock cannot stretch or cut the cooldown. Saved state is only given back within the same boot, so the base never changes under the stored value.

On save I store `phone`, `code`, `canResend` and the deadline. I store the deadline as 0 when `canResend` is already true, because an expired deadline says nothing useful. On restore I bring `phone` and `code` back. If resend was closed, I compute the milliseconds left. If that is zero or less, the cooldown finished while the activity was away: I leave `canResend` true and clear the deadline. Otherwise I round up to whole seconds and call `startCountdown` with that number, so the label, `canResend` and the task all go through the one existing path. Afterwards I put the original deadline back, so the rounding does not push the end later with every recreation.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the views have restored their own state. If the resend label ever carried saved text of its own, it would overwrite mine if I set mine in `onCreate`; restoring later avoids that. `onCreate` also stays exactly as it is.

To stop the old instance ticking, I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That is the same call `startCountdown` already uses to cancel an earlier countdown, so it also drops a pending scroll from `scrollToView`. That is harmless on a screen that is going away. A successful binding calls `finish()`, so this runs there too. The cooldown does not need separate handling in that branch.

Two examples. Suppose the server answers 10108 with 60 and the user rotates after 25 seconds. Under the present lines, the new screen has `canResend` true and `countdown` 60, and resend sends another 4102 at once. With the new lines, the saved deadline lies 35000 ms ahead, `startCountdown(35)` shows "重发验证码（35s）" and resend stays closed. If 34400 ms are left, the rounding gives 35 instead of 34, so the lock never ends before the server's own window. Suppose instead the process is reclaimed after 10 seconds and the user comes back 5 minutes later. Left is negative, nothing is started, and resend is open, which is right.

Other edge cases. Submit does not depend on `canResend`, so it is unaffected. A deadline saved while `canResend` was false always comes from `startCountdown`, since that is the only place that closes resend. Everything sent on the wire stays the same: the 4102, 4115 payloads and the handling of 4103 and 4116 do not change. A fresh launch of the screen has no saved state, so it still starts with `canResend` true, as the existing test expects.

A test should start a countdown through a 10108 reply, recreate the activity and check that `canResend` is still false and that `countdown` is at most the original value. It should also advance the clock past the deadline before recreating and check that `canResend` is true. A third case should submit, recreate, deliver a 14015 reply and check that the non-empty number without +86 is what gets stored.

@@ -10,6 +10,7 @@
 package com.activity.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,8 @@
 	public ScrollView scrollView = null;
 	/**
 	 * Set from the form on submit and read again when the 4116 reply arrives, where +86 is
-	 * stripped from it before it is stored.
+	 * stripped from it before it is stored. It is carried over when the activity is recreated,
+	 * so a reply handled by the new instance still has the submitted number.
 	 */
 	public String phone = "";
 	public String code = "";
@@ -54,6 +56,16 @@
 	int countdown = 60;
 	private Runnable countdownTask = new CountdownRunnable(this);
 	public boolean canResend = true;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends. It is set by
+	 * startCountdown and saved with the instance state, so a recreated activity can resume the
+	 * cooldown with the time actually left instead of reopening resend.
+	 */
+	private long resendDeadline = 0L;
+	private static final String STATE_PHONE = "bindphone_phone";
+	private static final String STATE_CODE = "bindphone_code";
+	private static final String STATE_CAN_RESEND = "bindphone_can_resend";
+	private static final String STATE_RESEND_DEADLINE = "bindphone_resend_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +215,54 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_CAN_RESEND, canResend);
+		// an expired or absent cooldown is saved as 0 so nothing is resumed from it
+		outState.putLong(STATE_RESEND_DEADLINE, canResend ? 0L : resendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the submitted number and code and resumes a cooldown that was still running.
+	 * The seconds left come from the saved deadline, so time spent while the activity was gone
+	 * counts against the cooldown. One that ran out meanwhile leaves resend open.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE, "");
+		code = state.getString(STATE_CODE, "");
+		if (state.getBoolean(STATE_CAN_RESEND, true)) {
+			return;
+		}
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendDeadline = 0L;
+			return;
+		}
+		// round up so a cooldown with part of a second left never ends early
+		int seconds = (int) ((left + 999L) / 1000L);
+		startCountdown(seconds);
+		// keep the original end so repeated recreation does not stretch the cooldown
+		resendDeadline = deadline;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// countdownTask holds this instance and keeps updating its views; stop it so only the
+		// recreated activity, if any, runs a countdown.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds the code request: the account found for the +86 number in a 48-byte field, the short
 	 * 3, then the +86 number in a 16-byte field, all sent as command 4102.
@@ -249,6 +309,7 @@
 	public void startCountdown(int countdown) {
 		canResend = false;
 		this.countdown = countdown;
+		resendDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
 		resendView.setText(Html.fromHtml("重发验证码（" + this.countdown + "s）"));
 		// Clearing every pending handler callback stops an earlier countdown before this one is
 		// posted, so two never tick at once. It also drops any pending scroll.
